Tapping one of the three goods pictures in a shop row only opens the shop as a whole, so a screen cannot tell which goods the user picked. Callers should be able to learn which picture of which shop was tapped, while taps on empty slots still open the shop.

Today the holder puts one click listener on the whole row view. That listener hands the OnItemClickListener the seller id, the row view and the adapter position. The three goods pictures ivNo1, ivNo2 and ivNo3 have no listeners of their own, so a tap on any of them counts as a tap on the row. onBindViewHolder fills the slots from goods 0, 1 and 2 and gives an empty path to any slot beyond the shop's goods count. A screen that wants to open a single goods item therefore has no way to find out which picture was pressed.

I want a second, optional listener next to OnItemClickListener. It gets the tapped view, the seller id built the same way as for row clicks, the goods index (0 to 2) and the adapter position. I could instead widen OnItemClickListener.onClick with a goods index, but the activity already implements that interface, and a new parameter would break it. A separate interface with its own setter leaves the current caller untouched.

One catch: setting a click listener on an ImageView makes it clickable and swallows the tap. If I wired the pictures only when a goods listener exists, I would also have to cope with holders created before the listener was set. So every picture gets a listener when the holder is built. When no goods listener is set, when getAdapterPosition is NO_POSITION, or when the slot has no goods behind it, the handler sends the tap to the holder's own onClick with itemView. That keeps row taps working as they do now. It has to call MyViewHolder.this.onClick, because a plain onClick inside the anonymous class would call itself. The goods index is final so the anonymous class can capture it.

Take a shop with two goods. Today a tap on ivNo2 or ivNo3 reaches the row listener with the seller id and position. With a goods listener set, a tap on ivNo2 calls onGoodsClick with index 1. A tap on ivNo3 has index 2, which is not less than size 2, so it still goes to the row listener. Without a goods listener, both taps behave exactly as before. A test should check all three of those paths.

@@ -76,6 +76,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 商品图片点击事件接口类
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View v, String id, int goodsIndex, int position);
+    }
+
+    private DianPuListAdapter.OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Optional: while it is null, or for a picture slot without goods, a tap on a goods picture
+     * counts as a tap on the row.
+     */
+    public void setGoodsClickListener(DianPuListAdapter.OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @Override
     public DianPuListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_jingpin_item, parent, false);
@@ -143,6 +160,24 @@
             ButterKnife.bind(this, view);
             itemView=view;
             view.setOnClickListener(this);
+            bindGoodsClick(ivNo1, 0);
+            bindGoodsClick(ivNo2, 1);
+            bindGoodsClick(ivNo3, 2);
+        }
+
+        private void bindGoodsClick(ImageView goodsView, final int goodsIndex) {
+            goodsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (goodsClickListener != null && position != RecyclerView.NO_POSITION
+                            && dataList.get(position).getGoodsList().size() > goodsIndex) {
+                        goodsClickListener.onGoodsClick(v, dataList.get(position).getSeller_id()+"", goodsIndex, position);
+                    } else {
+                        MyViewHolder.this.onClick(itemView);
+                    }
+                }
+            });
         }
 
         @Override
